The launchpad injector can only fill the launchpad's four fields (settings store, AccountStore2, LocalStorage and ImageCache) all at once, and always after the full parent pass. Code or tests that need to refresh a single dependency have no way to do it. They either run the whole chain again or write the field by hand, which copies the wiring this class is meant to own. Each of the four fields should be injectable on its own from a given provider, with no parent pass. A full injection must keep today's order, exceptions and results.

Today `injectMembers` casts the target and rejects null with a `NullPointerException` carrying "Cannot inject members into a null reference". It then runs the parent `membersInjector` and writes `settingsStore`, `accountStore2`, `localStorage` and `imageCache`, each from a provider stored at `create`. Those four field writes are the only place in the program that knows which provider feeds which launchpad field. They can only be reached through a complete instance built with all five collaborators.

That is awkward because the provider names mislead. The field comment has to explain that `settingsProvider` yields an AccountStore2 and `contactsProvider` a LocalStorage. Anyone wiring one field by hand has to rediscover that. A caller that wants a fresh LocalStorage in an existing launchpad must either build a whole injector, including a parent injector it does not care about, or assign the field directly. Either way the mapping gets duplicated.

I want one public static method per launchpad field: `injectSettingsStore`, `injectAccountStore2`, `injectLocalStorage` and `injectImageCache`. Each takes the launchpad and a provider of exactly the field's type, reads the provider once and writes that one field. Then `injectMembers` delegates its four writes to these methods in the same order as now. The wiring exists in one place, and the typed parameter makes it impossible to pass the wrong provider. No provider naming is involved.

The code suggests other approaches. I could rename the private provider fields to match their types, but that alone gives callers nothing new. I could add an instance method that skips the parent pass, but it would still need all four providers fixed at `create`, which is exactly what a single-field refresh lacks. Static per-field methods match how member injectors are usually split, and they need no instance at all. I keep the class implementing the raw `MembersInjector` and leave `create` untouched, so the component's call with `MembersInjectors.<KikPreferenceFragment>noOp()` and its four providers still compiles and returns the same kind of object.

The new methods do no null checks of their own, which fits the class: its constructor guards only with asserts. A null launchpad passed to one of them fails with a plain `NullPointerException` when the field is written. A null provider fails the same way at `get()`. Neither carries the "Cannot inject members" text, which stays specific to `injectMembers`. A provider that throws leaves its field as it was. Inside `injectMembers` the behaviour is unchanged: if the parent pass throws, none of the four fields is written. If, say, the LocalStorage provider throws, `settingsStore` and `accountStore2` are already set and `imageCache` is not, exactly as with the inline assignments now. The existing comment about the parent pass stays true.

Two examples. Calling `injectMembers(null)` still throws `NullPointerException` with the same message, and passing a `String` still fails at the cast with `ClassCastException`. Now take a launchpad whose four fields were set earlier and call `injectLocalStorage(launchpad, p)`, where `p.get()` returns a new LocalStorage instance. Today there is no such entry point. With the new method only `localStorage` changes to that instance, `settingsStore`, `accountStore2` and `imageCache` keep their earlier values, and the parent injector never runs.

The class header comment says each field is read from a provider fixed at `create`. That remains true of `injectMembers`, but it no longer describes everything the class offers. I extend it with a sentence about the single-field methods and the fact that they skip the parent pass. The launchpad fields are written from this package today, so the static methods can write them the same way, with no change to their visibility.

A test should pin down three things. First, each static method writes only its own field and calls its provider exactly once. Second, `injectMembers` still calls the parent injector before any provider, and still calls the four providers in settings, account, storage, image order, each once. Third, the null and wrong-type targets of `injectMembers` still produce the same exceptions and message.

@@ -2,7 +2,8 @@
  * Dagger member injector for KikPreferenceLaunchpad, whose parent pass is the injector for
  * KikPreferenceFragment from the settings subpackage. After that pass it fills a settings store,
  * an AccountStore2, a LocalStorage and an ImageCache, each read once per call from a provider
- * fixed at create.
+ * fixed at create. Each of the four fields can also be filled on its own through a static method
+ * that reads a given provider once and writes only that field, without the parent pass.
  */
 package lynx.plus.chat.fragment;
 
@@ -39,10 +40,10 @@
         // The launchpad's own four fields are written only after this returns; an exception here
         // leaves them unset.
         membersInjector.injectMembers(launchpad);
-        launchpad.settingsStore = presenterProvider.get();
-        launchpad.accountStore2 = settingsProvider.get();
-        launchpad.localStorage = contactsProvider.get();
-        launchpad.imageCache = imageCacheProvider.get();
+        injectSettingsStore(launchpad, presenterProvider);
+        injectAccountStore2(launchpad, settingsProvider);
+        injectLocalStorage(launchpad, contactsProvider);
+        injectImageCache(launchpad, imageCacheProvider);
     }
     
     private PreferenceLaunchpadInjector(MembersInjector<KikPreferenceFragment> membersInjector, Provider<kik.core.settings.SettingsStore> presenterProvider, Provider<AccountStore2> settingsProvider, Provider<LocalStorage> contactsProvider, Provider<ImageCache> imageCacheProvider)
@@ -64,4 +65,37 @@
     {
         return new PreferenceLaunchpadInjector(membersInjector, presenterProvider, settingsProvider, contactsProvider, imageCacheProvider);
     }
+    
+    /**
+     * Writes settingsStore from one get() of the given provider; no other field is touched and
+     * the parent pass does not run.
+     */
+    public static void injectSettingsStore(KikPreferenceLaunchpad launchpad, Provider<kik.core.settings.SettingsStore> settingsStoreProvider)
+    {
+        launchpad.settingsStore = settingsStoreProvider.get();
+    }
+    
+    /**
+     * Writes accountStore2 from one get() of the given provider.
+     */
+    public static void injectAccountStore2(KikPreferenceLaunchpad launchpad, Provider<AccountStore2> accountStore2Provider)
+    {
+        launchpad.accountStore2 = accountStore2Provider.get();
+    }
+    
+    /**
+     * Writes localStorage from one get() of the given provider.
+     */
+    public static void injectLocalStorage(KikPreferenceLaunchpad launchpad, Provider<LocalStorage> localStorageProvider)
+    {
+        launchpad.localStorage = localStorageProvider.get();
+    }
+    
+    /**
+     * Writes imageCache from one get() of the given provider.
+     */
+    public static void injectImageCache(KikPreferenceLaunchpad launchpad, Provider<ImageCache> imageCacheProvider)
+    {
+        launchpad.imageCache = imageCacheProvider.get();
+    }
 }
